Muting is a one-way street in the video helper. `mute()` sets the active player or cast session to silence and discards the level that was there, and nothing undoes it. `setVolume` leaves the helper marked as muted, so the next video goes silent again. Please add a public `unmute()` that brings back the level heard before muting. It should work for local playback and for casting, keep the two levels apart, and still give the right level after the media or the player has changed while muted. Existing volume and mute calls should keep working as they do now.

`mute()` has two paths. When the view holds a `CastPlayer` it calls `setVolume(0.0)` on the current cast session, and otherwise it sets `exoPlayer?.volume` to 0f. Both paths then set `muted` to true, and neither reads the level it is about to overwrite. After the call, the helper no longer knows how loud playback was.

`setVolume` is not a substitute for an unmute. Its own comment says that it does not touch the `muted` flag, so a later `prepareMedia` mutes again. A caller who wants sound back has to remember the old level, pass it to `setVolume`, and also write false into the `muted` property. Missing the last step gives sound for the current video and silence for the next one. The helper is the right owner for this, because it knows which player is attached and it is the one that re-applies the mute.

A concrete local case shows the gap. A caller uses `setVolume(0.6f)` and then `mute()`. Today the ExoPlayer is at 0f, `muted` is true, and 0.6 is stored nowhere in the helper. With the new code `mute()` stores 0.6 in `localVolume` before silencing the player, and `unmute()` writes 0.6 back and sets `muted` to false.

The first design question is whether one remembered level is enough. I don't think it is. The ExoPlayer volume is a property of the app's own player, while the cast session volume belongs to the receiving device. If the phone is at 0.6 and the television at 0.3, putting 0.6 on the television would be an unpleasant surprise. So I keep `localVolume` as a `Float` and `castVolume` as a nullable `Double`, which match the types that the two calls take.

The defaults differ for a reason. `localVolume` starts at 1f, because the existing comment in `prepareMedia` says that a new ExoPlayer starts at full volume, so that is the honest answer when nothing else is known. `castVolume` starts as null, because I have no business guessing a level for somebody's television. If the session was already at 0.0 when it was muted and no audible level has ever been seen, `unmute()` clears the flag and leaves the device at the level it had before.

Re-muting is the trap in this change. At the end of `prepareMedia`, `mute()` runs again whenever `muted` is true, and by then the ExoPlayer is a new one at full volume. If `mute()` always stored the current level, the sequence of 0.6, mute, next video would overwrite 0.6 with 1.0, and `unmute()` would be too loud. The local path therefore stores the level only while `muted` is still false, and only if it is above zero.

The cast path needs a different rule. The session outlives a single video, so on a second `mute()` it normally reads 0.0, and the check for a level above zero protects the stored 0.3. If it reads something higher, the level was probably raised on the device itself, or a different device is connected, and that newer level is the better one to return to. So the cast path stores any audible level, whatever the `muted` flag says.

`setVolume` has to take part as well. Suppose the local player is muted from 0.6 and a caller then uses `setVolume(0.8f)`. Today the player becomes audible at 0.8 while `muted` stays true, and I leave that alone. But an `unmute()` at that point should not pull the level back to 0.6, so `setVolume` records each level above zero for the player it acts on. A call with 0f is not recorded, since returning to silence would defeat the purpose.

There is one sequence that `unmute()` cannot finish by itself. Someone mutes at 0.3 while casting, goes back to local playback, unmutes there, and casts again. The local `unmute()` sets `muted` to false, yet the device is still at 0.0 because `mute()` put it there. On the next cast, `prepareMedia` would not call `mute()`, and nothing would raise the device either. The `castSilenced` flag records that this helper silenced the session, and `prepareMedia` uses it to restore the level.

I restrict that step with `getVolume() == 0f`. If the session is already audible, for example because it is a different device at 0.5, the stored 0.3 must not be forced onto it. `unmute()` itself has no such check. The session may report a level with some delay, so a quick mute followed by unmute could still read the old 0.3, and skipping the write would then leave the device silent. A successful `setVolume` on the session also clears `castSilenced`, because the caller has then chosen a level on purpose.

On failure I follow `mute()`. Its `muted` flag changes only when the session call did not throw, and stays as it is without a session. `restoreCastVolume()` returns false in both of those cases, so `unmute()` leaves `muted` true and the user can try again. The local path differs slightly: it clears the flag even without an ExoPlayer, so a caller who changes their mind before any video is prepared is not left with a silent one.

The cast library also has a native mute on the session, and switching to it would avoid storing a level for the device. I decided against it. Today muting a cast session means volume 0.0, and callers probably read that through `getVolume()`, for instance to draw a slider. A native mute would leave the reported level at 0.3 and change what they see. Restoring a stored level keeps the current meaning of `mute()`.

Compatibility looks safe. `mute()` and `setVolume` keep their signatures and still send the same values to the players, and the `muted` property stays writable. Code that clears the flag by hand and calls `setVolume` still works, and it also feeds the remembered level. The one difference it can notice is that a cast device silenced by `mute()` gets its level back on the next cast preparation if the flag was cleared without any volume being set. I think that is what a false `muted` should mean. The comments on the class, `mute()` and `setVolume` need a sentence each about the restored level.

Tests should pin down the sequences rather than the single calls. Locally, 0.6, mute, a new video, then unmute must give 0.6 and not 1.0, and muting twice must not lose 0.6. With a cast session at 0.3, mute and unmute must send 0.0 and then 0.3, and the local level must stay untouched. A session that throws must leave `muted` true. Finally, mute on cast, unmute locally and cast again must bring the session back to 0.3 if it reports 0.0, and must leave it alone if it reports 0.5.

@@ -4,8 +4,9 @@
  * a fresh ExoPlayer for each link and attaches the player that should be active to the view. It
  * loads either a cast MediaItem or a cached, header-aware local media source with optional
  * side-loaded subtitles. Volume, mute, quality and resume calls act on the player attached to the
- * view, so they follow that choice. The helper observes the given Lifecycle: release resets a
- * session for reuse, while onDestroy releases both players.
+ * view, so they follow that choice. unmute returns to the level heard before mute, which is kept
+ * separately for the ExoPlayer and for the cast session. The helper observes the given Lifecycle:
+ * release resets a session for reuse, while onDestroy releases both players.
  */
 package com.calbetor.animapp.helper
 
@@ -94,6 +95,22 @@
      * is muted again at the end of preparation.
      */
     var muted: Boolean = false
+    /**
+     * Last audible level of the ExoPlayer, restored by unmute. It starts at 1f, the level of a
+     * newly built ExoPlayer.
+     */
+    private var localVolume: Float = 1f
+    /**
+     * Last audible level of the cast session, restored by unmute. It is kept apart from
+     * localVolume because it is the volume of the receiving device, and it is null until an
+     * audible level has been seen.
+     */
+    private var castVolume: Double? = null
+    /**
+     * True while the cast session is silent because of mute. It outlives an unmute done during
+     * local playback, so that prepareMedia can restore the device on the next cast.
+     */
+    private var castSilenced: Boolean = false
     var disposable: PlaybackTask? = null
     var retryCount: Int = 0
     var exoPlayer: ExoPlayer? = null
@@ -222,25 +239,77 @@
 
     /**
      * The cast path sets the session volume, where 0.0 is silent. muted becomes true only if that
-     * call did not throw. It stays unchanged when there is no session or no ExoPlayer.
+     * call did not throw. It stays unchanged when there is no session or no ExoPlayer. The audible
+     * level found here is remembered for unmute.
      */
     fun mute() {
         if (playerView.player != null && playerView.player is CastPlayer) {
-            if (castContext != null && castContext?.let { it.sessionManager.currentCastSession } != null) {
+            val session = castContext?.sessionManager?.currentCastSession
+            if (session != null) {
                 try {
-                    castContext?.let { it.sessionManager.currentCastSession}?.setVolume(0.0)
+                    val level = session.volume
+                    session.setVolume(0.0)
+                    // The session outlives a single video, so a repeated mute normally reads 0.0
+                    // here and must not replace the remembered level.
+                    if (level > 0.0) {
+                        castVolume = level
+                    }
+                    castSilenced = true
                     muted = true
                 } catch (e: IOException) {
                     b.a.c()
                 }
             }
         } else {
-            if (exoPlayer != null) {
-                exoPlayer?.volume = 0f
+            val player = exoPlayer
+            if (player != null) {
+                // When prepareMedia re-applies the mute, the player is a new one at full volume,
+                // which is not the level the user last heard.
+                if (!muted && player.volume > 0f) {
+                    localVolume = player.volume
+                }
+                player.volume = 0f
                 muted = true
             }
         }
 
+    }
+
+    /**
+     * Undoes mute by restoring the last audible level of the attached player; does nothing when
+     * muted is false. While casting, muted stays true if there is no session or the session call
+     * throws, so the call can be repeated. Without an ExoPlayer only the flag is cleared, and the
+     * next media starts audible.
+     */
+    fun unmute() {
+        if (!muted) {
+            return
+        }
+
+        if (playerView.player is CastPlayer) {
+            if (restoreCastVolume()) {
+                muted = false
+            }
+        } else {
+            exoPlayer?.volume = localVolume
+            muted = false
+        }
+    }
+
+    /**
+     * Returns false when there is no cast session or the session call throws. With no remembered
+     * level the device is left as it is, since it was already silent before mute.
+     */
+    private fun restoreCastVolume(): Boolean {
+        val session = castContext?.sessionManager?.currentCastSession ?: return false
+        return try {
+            castVolume?.let { session.setVolume(it) }
+            castSilenced = false
+            true
+        } catch (e: Exception) {
+            b.a.c()
+            false
+        }
     }
 
     /**
@@ -293,16 +362,23 @@
 
     /**
      * Does not touch the muted flag, so a later prepareMedia still re-mutes if mute was called
-     * earlier; any exception from the cast session is caught.
+     * earlier; any exception from the cast session is caught. A level above zero also becomes the
+     * one that unmute restores for the player it was set on.
      */
     fun setVolume(volume: Float) {
 
         if (playerView.player != null && playerView.player is CastPlayer) {
 
             try {
-                castContext?.let {
-                    it.sessionManager?.currentCastSession
-                }?.setVolume(volume.toDouble())
+                val session = castContext?.sessionManager?.currentCastSession
+                if (session != null) {
+                    session.setVolume(volume.toDouble())
+                    // The caller has chosen this level, even if it is 0.
+                    castSilenced = false
+                    if (volume > 0f) {
+                        castVolume = volume.toDouble()
+                    }
+                }
             } catch (e: Exception) {
                 b.a.c()
             }
@@ -311,6 +387,9 @@
 
             if (exoPlayer != null) {
                 exoPlayer?.volume = volume
+                if (volume > 0f) {
+                    localVolume = volume
+                }
             }
 
         }
@@ -610,6 +689,10 @@
         // Re-applies an earlier mute, since the new ExoPlayer starts at full volume.
         if (muted) {
             mute()
+        } else if (castSilenced && isCasting() && getVolume() == 0f) {
+            // Muted while casting but unmuted during local playback: the device is still silent.
+            // A session that is already audible keeps its own level.
+            restoreCastVolume()
         }
     }
 
